When one queued action throws during commit(), the sorted list is never taken out of batched mode. Changes already applied in that commit never reach the adapter, and later updates stay held back too. The queue also keeps the actions that already ran, so committing again replays them. A failed commit should close the batch, report what was applied, leave nothing queued and still throw the original error.

Today commit() calls mSortedList.beginBatchedUpdates(), runs every queued action in order, then calls endBatchedUpdates() and clears mEditActions. The comment above those lines says it plainly: if an action throws, endBatchedUpdates is never reached and the queued actions remain. An action can easily throw. Items are compared by the list callback, replaceAll builds a HashSet that depends on hashCode of T, and a caller can pass a collection that changes before commit. When that happens the SortedList is left inside a batch. Every event from this commit and from any later change is buffered and never dispatched, so the RecyclerView drifts out of step with the data. The adapter's edit() hands out a fresh editor that wraps the same list, so the failure outlives the editor that caused it.

The second part of the problem is the queue. The field comment promises it is cleared only after a commit that completes. After a failure it therefore still holds actions that were already applied. Take an editor with add(A) followed by remove(B), and suppose removing B throws inside the callback. Today A is inserted, the exception escapes, the list stays batched, and A's insertion is never announced. If the editor is committed again, add(A) runs a second time and remove(B) fails again. With the new lines, A is inserted, the finally block ends the batch so the insertion of A is dispatched, the exception still reaches the caller, and the editor is empty. A further commit() then does nothing, apart from an empty begin and end pair.

I take a copy of the queue and clear mEditActions before any action runs, then run the copy inside try with endBatchedUpdates() in finally. I considered catching the exception and rolling back, but SortedList has no undo, and the queued lambdas cannot be reversed. Swallowing the error would also hide a real fault from the caller. Ending the batch and rethrowing keeps the list and the adapter consistent with whatever was actually applied. Clearing before running, rather than after, also means that an action which queues more work on the same editor cannot change the list being iterated.

The comment on mEditActions becomes false and has to be rewritten. So does the comment inside commit(). A commit where nothing fails behaves as it does now: the same actions run in the same order inside one batch, and the queue ends up empty. The path that only adds a detail and commits does not change.

A test should queue a valid add and then an action that throws. It should check that the exception propagates, that the added item reaches the callback's onInserted, and that a second commit() neither re-adds the item nor throws. A second check should confirm that a normal add after the failed commit is dispatched straight away, which proves the list is no longer batched.

@@ -22,8 +22,8 @@
 
     private final SortedList<T> mSortedList;
     /**
-     * Cleared only after a commit that completes, so the same editor can be filled and committed
-     * again.
+     * Emptied when a commit starts, so the same editor can be filled and committed again, and a
+     * commit that fails part way does not leave already applied actions queued to run twice.
      */
     private final List<SAC_Consumer<T>> mEditActions = new ArrayList<>();
 
@@ -111,13 +111,21 @@
     }
 
     public void commit() {
-        // If an action throws, endBatchedUpdates is not reached and the queued actions remain.
+        // The queue is taken and emptied before running, so a failing action does not leave
+        // applied actions behind to be replayed by a later commit.
+        List<SAC_Consumer<T>> actions = new ArrayList<>(mEditActions);
+        mEditActions.clear();
         mSortedList.beginBatchedUpdates();
-        for (SAC_Consumer<T> action : mEditActions) {
-            action.consume(mSortedList);
+        try {
+            for (SAC_Consumer<T> action : actions) {
+                action.consume(mSortedList);
+            }
+        } finally {
+            // If an action throws, the batch is still closed so the list does not stay in batched
+            // mode and the changes made before the failure are dispatched; the exception is
+            // rethrown.
+            mSortedList.endBatchedUpdates();
         }
-        mSortedList.endBatchedUpdates();
-        mEditActions.clear();
     }
 
     interface SAC_Consumer<T> {
